The calendar screen applies every answer it receives, even one for a date the user has already left. When someone taps through days on a slow connection, an earlier request can finish last, and its records or work counts then land on the newly selected date. A late failure also shows its toast and stops the refresh spinner while the current load is still running. Only the most recent load of each kind, work calendar and record list, should affect the screen; answers to earlier ones should be ignored, including their error toasts. Otherwise users may read one day's work as another's.

Both loads on this screen read getSelectedDate() at the moment they start and hand the view model a ResultCallback. Nothing in either callback remembers which request it belongs to. In the list load, onResult checks only that the view exists, ends the refresh and goes on to evaluate data.getWorks(). The calendar load's onResult takes data.getCalendar() in the same trusting way. The code therefore assumes that answers come back in the order they are asked for, and an asynchronous load gives no such promise.

A concrete sequence shows the damage. The user selects 3 May, which starts a list load, and then 4 May, which starts another. The answer for 4 May arrives first and is handled correctly. The slower answer for 3 May arrives next, passes the getView() check, and is processed exactly as if it were the current one, so the screen has 4 May selected while working from 3 May's data. Under the new lines the first load carries number 1 and the second number 2. When the late answer arrives, 1 differs from 2, and onResult returns before it touches the refresh layout or the works.

The failure path has the same flaw with a different symptom. If the 3 May load fails after 4 May is selected, onError today shows the message through ToastUtils and calls endRefreshing(), although the load that matters may still be running. The user sees an error that appears to concern 4 May and a spinner that stops too early. With the check placed ahead of the toast, the overtaken failure stays silent and the spinner waits for the newest load. A failure of the newest load still shows its toast, even when the view is gone, and still resets the spinner when there is a view.

The code itself suggests another approach: read getSelectedDate() again inside the callback and compare it with the value that was sent. I prefer a counter. A date comparison depends on how that value implements equality, and if it is an object that the base class changes in place, both sides would always match and the check would do nothing. It also cannot tell two loads of the same date apart, so when a pull to refresh follows a slow first load, the older answer would still end the newer refresh. A number per request handles both cases.

I keep two counters, because the calendar and the list load independently. With a shared one, starting the list load right after the calendar load would make the calendar's perfectly valid answer look outdated, and the counts would never arrive. Each counter is raised just before the view model is called, so even a callback that runs synchronously inside that call sees its own number as the newest. It is raised only inside the view model check, so a call that starts no request cannot invalidate one that is under way.

The counters are plain int fields. The callbacks work directly on views, so they probably run on the main thread, as the load methods do, and no synchronisation is needed. Since the fields belong to the fragment and not to its view, they also cover a view that is recreated: an answer left over from the earlier view is ignored once a new load has started.

One consequence is deliberate. If the newest load fails, an older answer that arrives afterwards is still dropped, since showing another date's data would be worse than leaving the screen as it is. For the calendar, I still have to check that CalendarView does not collect counts across several answers, because skipping an overtaken one would then leave a gap. The comments that describe ignored errors and the end of the refresh need to mention overtaken requests too, or they become misleading.

A test should use a view model that holds its callbacks so they can be released in any order. It should pin down that two list loads answered in reverse leave the second one's result in place, that an overtaken failure produces neither toast nor endRefreshing(), that a single load behaves as it does now, and that a list load never invalidates a pending calendar load.

@@ -38,6 +38,18 @@
    * RecyclerView.
    */
   public RecordsMineAdapter mineAdapter = new RecordsMineAdapter();
+
+  /**
+   * Number of the newest loadCalendar request. It grows with every request, and an answer whose
+   * request carries a lower number has been overtaken and is dropped.
+   */
+  private int calendarRequest;
+
+  /**
+   * Number of the newest loadRecordList request, used the same way. It is counted apart from
+   * calendarRequest because the two loads are independent and must not invalidate each other.
+   */
+  private int recordListRequest;
 
   @Override 
   public Class<RecordsCalendarViewModel> providerVMClass() {
@@ -94,10 +106,13 @@
 
   @Override 
   public void loadCalendar() {
-    // Does nothing without a view model; errors are ignored, leaving the current counts in the
-    // CalendarView.
+    // Does nothing without a view model; errors and answers to overtaken requests are ignored,
+    // leaving the current counts in the CalendarView.
     RecordsCalendarViewModel viewModel = getViewModel();
     if (viewModel != null) {
+      // The selected date can change while a request is under way, so each answer is matched
+      // against the newest request before it is used.
+      final int request = ++calendarRequest;
       viewModel.loadWorkCalendar(getSelectedDate(), new ResultCallback<MineCalendarBean>() {
         @Override 
         public void onError(int code, String errorMsg) {
@@ -105,6 +120,9 @@
 
         @Override 
         public void onResult(MineCalendarBean data) {
+          if (request != calendarRequest) {
+            return;
+          }
           Collection calendar = data.getCalendar();
           // A null or empty calendar list keeps the previous counts. The getView check drops
           // results that arrive after the view is gone.
@@ -120,10 +138,17 @@
   public void loadRecordList() {
     RecordsCalendarViewModel viewModel = getViewModel();
     if (viewModel != null) {
-      // Both callbacks end the refresh, so the spinner stops on failure as well as on success.
+      // Both callbacks of the newest request end the refresh, so the spinner stops on failure as
+      // well as on success. An overtaken request touches nothing: the list, the spinner and the
+      // toast then belong to the request that came after it.
+      final int request = ++recordListRequest;
       viewModel.loadTodayWork(getSelectedDate(), new ResultCallback<RecordResult>() {
         @Override 
         public void onError(int code, String errorMsg) {
+          // The failure of an overtaken request says nothing about the current selection.
+          if (request != recordListRequest) {
+            return;
+          }
           // The toast is shown even when the view is gone; only the refresh reset needs the view.
           ToastUtils.showShort(String.valueOf(errorMsg));
           if (getView() == null) return;
@@ -132,6 +157,10 @@
 
         @Override 
         public void onResult(RecordResult data) {
+          // A late answer must not replace the records of the date selected since.
+          if (request != recordListRequest) {
+            return;
+          }
           if (getView() == null) return;
           ((BGARefreshLayout) (getView() == null ? null : getView().findViewById(R.id.calendar_refresh_layout))).endRefreshing();
           if (data.getWorks() != null && !data.getWorks().isEmpty()) {
